Changing a leave message's note or a column value status only reports whether the change went through. The detail and the list on screen keep the values they had before the change, so every caller has to work out for itself when it is safe to fetch them again. Callers should be able to ask, as part of either change, for the detail, the list or both to be fetched again once the server has answered. Nothing should be fetched again if no answer arrives. Calls that do not ask for this must behave as they do today.

Both updateColumnValueStatus and changeNote do one thing today. They pass resault and a block to executeResp, and the block makes a single call on apiService. The payload type is Any, and the comment in updateColumnValueStatus already says that callers learn the outcome through the state of resault and not through a typed result. So neither method hands back the changed message, and neither touches any live data other than resault.

That leaves a gap on the leave-message screens. After a note is changed, the live data behind the detail and the list still holds what was loaded before the change. To show the new value, a caller has to observe resault, decide that the change has finished, and then start the matching read itself. LeaveMessageViewModel is built on this repository, so that sequencing probably ends up there or in the screens above it.

The repository is a good place for this, because it is where the write and the reads meet. I want both methods to accept two optional requests, infoReload for the detail and listReload for the list. Both default to null, so a Kotlin call that passes only resault and params still compiles and still makes exactly one request. Callers that want fresh data name it in the same call.

Each request needs two things: the live data that should receive the fresh result, and the parameters of the read. I pair them in a small nested class, ReloadTarget, in which both are required. The alternative is four loose nullable parameters on each method. That would let a caller pass a live data without its parameters, and the read would then go out with nothing to identify the message. The type parameter keeps a list target from being passed where a detail target is expected. It has an Any bound, so it fits StateLiveData whether or not that class has the same bound.

The reads have to wait for the write. If they ran before the server answered, they could return the old note and publish it as fresh. Each method therefore keeps a local answered flag that starts as false and is set inside the block only after the apiService call returns. Once executeResp is done, the re-read runs only if answered is true. I rely on executeResp suspending until its block has finished. That is probably so, since it is called from suspend functions, but it is worth checking.

I considered having the re-read depend on the change being accepted, not merely answered. ServiceData probably carries a result code, but nothing in these methods inspects one, and I do not want to guess its meaning here. Re-reading after a refusal is harmless, because it fetches what the server really holds. The refusal itself still reaches the caller through resault, because the block returns the same response as before. The also call only sets the flag and passes the response on.

Take a changeNote call whose params are an id of 12 and a note of "call back"; the keys are only illustrative. Under the present lines the block calls apiService.changeNote once, resault receives the outcome, and the detail live data keeps the old note. Under the new lines, with infoReload holding that live data and an id of 12, the first request is the same. When it returns, answered becomes true and getLeaveMessageInfo is called with the id of 12. The list is not fetched, because listReload is null.

Now take the same call when the connection drops and apiService.changeNote throws. Today the exception leaves the block and goes to executeResp, which probably turns it into an error state on resault. Under the new lines it takes the same path, because also never runs when the call before it throws. The answered flag stays false, so no read follows. If executeResp rethrows instead, the method ends there and again nothing is read. Cancellation during the write behaves in the same way.

The shared step goes into a private function, reloadAfterChange, which calls getLeaveMessageInfo and then getHomeLeaveMessageList for whichever targets are present. Reusing these methods means that a re-read reports its result in the same way as a first load. The write itself stays in each public method, so the existing calls to apiService remain plain to see. A shared helper that took the write as a lambda would save a few lines, but it would have to spell out the response type, which the current code leaves to inference.

The two reads run one after the other, the detail first. Running them concurrently would need coroutine builders, and the gain is small for a follow-up to a user action. If the detail read fails, the failure probably lands on its own live data and the list read still goes ahead, but that also depends on how executeResp treats exceptions. A re-read may put its live data back into a loading state, so a screen that opts in should expect that. The list parameters are sent as given, so the caller decides which page is fetched.

The comment at the top of the file describes the usual shape of these methods and names the exceptions to it. It should now also mention that updateColumnValueStatus and changeNote can re-read the detail and the list. The comments on the two methods should say when the re-read happens, because a reader could otherwise assume that it depends on the change being accepted.

A test should use a fake service that records its calls. With no targets, each method should make exactly one request. With both targets, the order should be the change, then the detail, then the list, each read with its own parameters. With a single target, only that read should follow. When the change throws, no read should be recorded. When the fake returns a refusal, resault should carry it and the requested reads should still happen. Both methods need these cases, since each one sets its own flag.

@@ -4,6 +4,8 @@
  * data rather than through a return value. The methods keep no state of their own beyond the
  * inherited service clients. getMoreBtnDialog breaks this pattern by returning the raw
  * ServiceData, and getVisitorTrace uses apiServiceHK instead of apiService.
+ * updateColumnValueStatus and changeNote can also re-read the detail and the list once the server
+ * has answered the change; each re-read publishes through the live data its caller names for it.
  */
 package com.teltavia.module_customer.webmessage.repository
 
@@ -21,6 +23,17 @@
 import com.teltavia.common_core.network.state.StateLiveData
 
 class LeaveMessageRepository(var loadBaseState: MutableLiveData<BaseState>) : ApiRepository() {
+
+    /**
+     * 修改之后需要重新获取的数据
+     *
+     * resault receives the fresh data and params is the request that fetches it. Both are
+     * required, so a re-read can never go out without the parameters that identify its data.
+     */
+    class ReloadTarget<T : Any>(
+        val resault: StateLiveData<T>,
+        val params: Map<String, String>
+    )
 
     /**
      * 判断当前公司是否有权限
@@ -83,14 +96,24 @@
 
     /**
      * 更新字段值状态
+     *
+     * infoReload and listReload name the detail and the list to fetch again after the update.
+     * They are fetched once the server has answered, even if it refused the update, and are left
+     * alone if no answer arrives.
      */
     suspend fun updateColumnValueStatus(
-        resault: StateLiveData<Any>, params: Map<String, String>
+        resault: StateLiveData<Any>, params: Map<String, String>,
+        infoReload: ReloadTarget<LeaveMessageInfoData>? = null,
+        listReload: ReloadTarget<LeaveMessageData>? = null
     ) {
+        var answered = false
         // The payload type is Any, so callers learn the outcome through resault's state rather
         // than through a typed result.
         executeResp(resault) {
-            apiService.updateColumnValueStatus(params)
+            apiService.updateColumnValueStatus(params).also { answered = true }
+        }
+        if (answered) {
+            reloadAfterChange(infoReload, listReload)
         }
     }
 
@@ -115,12 +138,22 @@
 
     /**
     修改留言
+
+    infoReload and listReload name the detail and the list to fetch again after the change.
+    They are fetched once the server has answered, even if it refused the change, and are left
+    alone if no answer arrives.
      */
     suspend fun changeNote(
-        resault: StateLiveData<Any>, params: Map<String, String>
+        resault: StateLiveData<Any>, params: Map<String, String>,
+        infoReload: ReloadTarget<LeaveMessageInfoData>? = null,
+        listReload: ReloadTarget<LeaveMessageData>? = null
     ) {
+        var answered = false
         executeResp(resault) {
-            apiService.changeNote(params)
+            apiService.changeNote(params).also { answered = true }
+        }
+        if (answered) {
+            reloadAfterChange(infoReload, listReload)
         }
     }
 
@@ -135,4 +168,21 @@
         }
     }
 
+    /**
+     * 修改之后重新获取留言详情和留言列表
+     */
+    private suspend fun reloadAfterChange(
+        infoReload: ReloadTarget<LeaveMessageInfoData>?,
+        listReload: ReloadTarget<LeaveMessageData>?
+    ) {
+        // The ordinary read methods are reused, so a re-read reports its result in the same way
+        // as a first load. A target that is null is skipped.
+        if (infoReload != null) {
+            getLeaveMessageInfo(infoReload.resault, infoReload.params)
+        }
+        if (listReload != null) {
+            getHomeLeaveMessageList(listReload.resault, listReload.params)
+        }
+    }
+
 }
